A stream item builder can be seeded from an existing item, but its extra pages can then only grow. Code that wants to refresh one page, drop a stale one, put a page between two others or take over another item's pages has to start from an empty builder and copy every other field by hand. Let callers inspect and rearrange the extra pages before building, addressing each page by the index it will have in the built item. The main page stays first. An index with no matching page is refused, leaving the pages untouched. Existing callers must get the same items as today.

The builder keeps its extra pages in a private list called `pages`. The seeding constructor fills that list by wrapping each of the source's sub pages in a new `ImageProviders`, and the long-named `addPage` method appends one more at the end. The lines that build the item then walk the list and number the pages from 1. So the list is filled in two places and read in one, and it never gets shorter or changes order.

That is enough for an item assembled from nothing, where the caller decides what to append and in which order. It is not enough for a seeded builder. The scalar fields are public and can be overwritten after seeding, and the main page can be changed through its public builder. The extra pages arrive as a block that the caller can neither see nor alter. `StreamDatabase` and `ActionSection` both seed a builder from an item's existing data, so starting from an item that already has pages is an ordinary situation here.

Take a source with two extra pages, A and B, and a caller holding C, a fresh version of B. Today the only move is to append C, and the built item has A at index 1, B at index 2 and C at index 3. The stale page is still there, in front of its replacement. The result the caller wants, A at 1 and C at 2, cannot be reached from a seeded builder at all.

The simplest answer would be to make `pages` public like the other fields. I don't want that. The list is zero-based while the built pages count from 1, because index 0 belongs to the main page, so every caller would carry its own off-by-one correction. It would also let a caller put anything anywhere with no say from the builder.

The other easy answer is one setter that swaps the whole list. That forces a caller who wants to touch one page to recreate all the others, and it still gives no way to look at what was seeded. A small set of operations on single pages fits the need better, with a wholesale takeover from another item as one extra case.

For addressing I use the page index of the built item everywhere. `getPage(0)` returns the main page builder, `getPage(1)` the first extra page, and `getPageCount()` is always at least 1. A caller who knows an item's page 2 can then name it directly. The conversion to a list position happens in one private helper, `toExtraPagePosition`, apart from insertion, which has a wider range of valid indexes.

The main page needs a firm rule. Its builder is a public final field, and callers may hold on to it, so moving or replacing it would leave them writing to a page that is no longer first. I let `getPage` hand it out, since the field already does, but every operation that changes the arrangement rejects index 0. Its content can still be changed through the builder itself.

With these operations the example works out. After seeding with A and B, `replacePage(2, C)` gives A at 1 and C at 2. `removePage(1)` on the original pair leaves B, which is then built with index 1, because numbers come from the position at build time and are not stored with the page. With A, B and C present, `movePage(3, 1)` gives C, A, B, since the page is taken out first and put back so that it ends up at the index asked for.

Bounds deserve care. Insertion accepts 1 up to and including the page count, so with two extra pages the count is 3 and `insertPage(3, page)` appends, just as the existing method does. Replacing, moving and removing accept only indexes that hold an extra page, so 3 is refused in that state. Both kinds of failure throw `IndexOutOfBoundsException`, with the offending index and the count in the message. `movePage` converts both indexes before it takes anything out, so a bad target cannot lose the page.

Taking over another item's pages has a similar trap. If I cleared the list first and then read the source, a failure while reading would leave the builder with no extra pages. So `replaceExtraPages` wraps the source's pages into a separate list, and only then clears and refills. The seeding constructor uses the same `wrapSubPages` helper, which keeps the wrapping and its order in one place. The main page and the other fields are left alone, because the caller asks only for pages.

A null page is already let in by `addPage` and only fails once `build` is called on it. I keep `insertPage` and `replacePage` the same. Making the new ways in stricter than the old one would be surprising, and changing the old one is not part of this need.

The build side changes form but not outcome. The list gets a proper element type, so the cast in the loop goes away, and the numbering moves into `buildExtraPages`, which fills an array directly. It is called right after the main page is built, where the loop stands now, so pages are still built in the same order and before the package name is worked out. The constructor still receives a `StreamletLogFactory` array, empty when there are no extra pages.

`getPage` returns the live page builder, not a copy. That is deliberate: it lets a caller adjust one seeded page in place without replacing it, the same way the public main page builder is used. The page is built only when the item is, so such adjustments count up to that moment. Whether every page field can be altered after wrapping depends on `ImageProviders`, which I would still check before relying on it for a particular field.

Tests should pin the numbering first: seed with two extra pages, then insert, replace, move and remove, and compare the built sub pages in order each time. They should cover insertion at the page count, the refusal of 0 and of an index past the end, and that a refused move leaves the order as it was. Replacing the pages from a source that has none should leave a count of 1. A last case should seed, append and build with none of the new calls, and expect the appended page after the seeded ones, as it is now.

@@ -2,7 +2,8 @@
  * Collects the fields of one stream item in public mutable fields, a main-page ImageProviders and
  * a list of extra-page ImageProviders, then turns them into a StreamItemDataImpl. It can start
  * empty, with the post time stamped from the wall clock, or it can be seeded from an existing
- * StreamItemData through that item's getters. buildWithChangeLog builds every page with its index
+ * StreamItemData through that item's getters. Extra pages can be looked up, inserted, replaced,
+ * moved and removed by page index. buildWithChangeLog builds every page with its index
  * and fills in a default FilteringData when none is set. buildAsDatabaseUpdateTo calls it and, on
  * non-user builds, builds a second time to attach a change log describing how the result differs
  * from a previous item.
@@ -63,14 +64,23 @@
   public int color;
   public AccessibilityEvent accessibilityEventPrototype;
   /**
-   * Extra pages in the order they were added. buildWithChangeLog numbers them from 1 in this
-   * order, because index 0 goes to the main page.
-   */
-  private List pages = new ArrayList();
+   * Page indexes as the built item uses them. Every public method that takes a page index counts
+   * this way, so callers never deal with positions in the pages list.
+   */
+  private static final int MAIN_PAGE_INDEX = 0;
+  private static final int FIRST_EXTRA_PAGE_INDEX = 1;
+
+  /**
+   * Extra pages in the order they will be built. buildWithChangeLog numbers them from 1 in this
+   * order, because index 0 goes to the main page. A page has no number of its own until then, so
+   * inserting, moving or removing one renumbers the pages behind it.
+   */
+  private final List<ImageProviders> pages = new ArrayList<ImageProviders>();
 
   /**
    * Builder for page 0. The setters below write straight into it, and StreamItemDataImpl getters
    * such as getSortKey and getPriority later read the same values back from the built page.
+   * getPage returns this same builder for index 0, and no method moves, replaces or removes it.
    */
   public final ImageProviders mainPageBuilder$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN6T3ICLGMQBQJEHP6AOBD95Q6ARAGC5JMA922ELKMOP35E8TG____0;
 
@@ -94,6 +104,9 @@
    * originalPostTime of 0 becomes the source's postTime. An ongoing source records the current
    * time as lastOngoingTime, and a null original package name takes the local one. A null source
    * leaves every default in place, as with the no-argument constructor.
+   *
+   * The source's sub pages become the extra pages of this builder under the same indexes, and the
+   * page methods can then change, reorder or drop them without touching the source's list.
    */
   public StreamItemDataImpl$Builder(StreamItemData streamItemData) {
     // Wraps the source's main page in a new ImageProviders, which the setters below then modify.
@@ -133,11 +146,32 @@
       this.localOnly = streamItemData.isLocalOnly();
       this.color = streamItemData.getColor();
       this.accessibilityEventPrototype = streamItemData.getAccessibilityEventPrototype();
-      // Keeps source order, so the nth sub page is built again with index n.
-      for (StreamletLogFactory subPage : streamItemData.getSubPages()) {
-        this.pages.add(new ImageProviders(subPage));
-      }
-    }
+      // Keeps source order, so the nth sub page is built again with index n unless the caller
+      // rearranges the pages first.
+      this.pages.addAll(wrapSubPages(streamItemData));
+    }
+  }
+
+  /**
+   * Number of pages the item would have if it were built now. The main page always counts, so the
+   * result is 1 without extra pages, and the last page has index getPageCount() - 1.
+   */
+  public final int getPageCount() {
+    return FIRST_EXTRA_PAGE_INDEX + this.pages.size();
+  }
+
+  /**
+   * Returns the builder of the page that would be built with the given index, 0 being the main
+   * page. This is the live builder and not a copy, so changes made to it before the item is built
+   * end up in the item.
+   *
+   * @throws IndexOutOfBoundsException if there is no page with this index
+   */
+  public final ImageProviders getPage(int pageIndex) {
+    if (pageIndex == MAIN_PAGE_INDEX) {
+      return this.mainPageBuilder$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN6T3ICLGMQBQJEHP6AOBD95Q6ARAGC5JMA922ELKMOP35E8TG____0;
+    }
+    return this.pages.get(this.toExtraPagePosition(pageIndex));
   }
 
   @Deprecated
@@ -188,8 +222,81 @@
 
   public final StreamItemDataImpl$Builder addPage$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2USRKE9IM2R9FADQ74PB1DL4N8PBDA1GMEP9489QMIR34CLP3MAACCDNMQBR7DTNMER355TGMSP3IDTKM8BR3DHNM6QRNDTP6MBR3DTMMQRRE5TPN8SJ5C5MIUKRKE9IM2RA9EHIMQH31EHGKIRBGDGI44TB9DHI6ASHR0(ImageProviders streamletLogFactory) {
     // Appends without checks, so a null page only fails later, when buildWithChangeLog calls build
-    // on it.
+    // on it. insertPage and replacePage treat a null page the same way.
     this.pages.add(streamletLogFactory);
+    return this;
+  }
+
+  /**
+   * Inserts an extra page so that it is built with the given index. The page that had this index
+   * and all pages behind it move back by one. An index equal to getPageCount() appends.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 1, because the main page stays first,
+   *     or above getPageCount()
+   */
+  public final StreamItemDataImpl$Builder insertPage(int pageIndex, ImageProviders page) {
+    // Checked here and not in toExtraPagePosition, because one index past the last page is valid
+    // for an insertion only.
+    if (pageIndex < FIRST_EXTRA_PAGE_INDEX || pageIndex > this.getPageCount()) {
+      throw new IndexOutOfBoundsException(
+              "Cannot insert a page at index " + pageIndex + ", page count is " + this.getPageCount());
+    }
+    this.pages.add(pageIndex - FIRST_EXTRA_PAGE_INDEX, page);
+    return this;
+  }
+
+  /**
+   * Puts another page in the place of the extra page with the given index. All other pages keep
+   * their indexes.
+   *
+   * @throws IndexOutOfBoundsException if there is no extra page with this index
+   */
+  public final StreamItemDataImpl$Builder replacePage(int pageIndex, ImageProviders page) {
+    this.pages.set(this.toExtraPagePosition(pageIndex), page);
+    return this;
+  }
+
+  /**
+   * Moves an extra page so that it is built with the index toPageIndex. The pages between the two
+   * indexes shift by one to make room. For example, moving page 3 to index 1 turns the extra pages
+   * A, B, C into C, A, B.
+   *
+   * @throws IndexOutOfBoundsException if there is no extra page with one of the indexes
+   */
+  public final StreamItemDataImpl$Builder movePage(int fromPageIndex, int toPageIndex) {
+    // Both indexes are checked before the page is taken out, so a bad target cannot lose it.
+    int fromPosition = this.toExtraPagePosition(fromPageIndex);
+    int toPosition = this.toExtraPagePosition(toPageIndex);
+    ImageProviders page = this.pages.remove(fromPosition);
+    this.pages.add(toPosition, page);
+    return this;
+  }
+
+  /**
+   * Drops the extra page with the given index. The pages behind it move forward by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no extra page with this index
+   */
+  public final StreamItemDataImpl$Builder removePage(int pageIndex) {
+    this.pages.remove(this.toExtraPagePosition(pageIndex));
+    return this;
+  }
+
+  /** Drops every extra page, which leaves only the main page. */
+  public final StreamItemDataImpl$Builder clearExtraPages() {
+    this.pages.clear();
+    return this;
+  }
+
+  /**
+   * Drops every extra page and takes over the sub pages of another item in their order. The main
+   * page and all other fields of this builder stay as they are.
+   */
+  public final StreamItemDataImpl$Builder replaceExtraPages(StreamItemData source) {
+    // Read in full before clearing, so a failure in the source leaves the present pages in place.
+    List<ImageProviders> sourcePages = wrapSubPages(source);
+    this.pages.clear();
+    this.pages.addAll(sourcePages);
     return this;
   }
 
@@ -234,14 +341,8 @@
 
   public final StreamItemDataImpl buildWithChangeLog(StreamItemChangeLog changeLog) {
     // The main page always gets index 0.
-    StreamletLogFactory mainPage = this.mainPageBuilder$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN6T3ICLGMQBQJEHP6AOBD95Q6ARAGC5JMA922ELKMOP35E8TG____0.build(0);
-    List streamLogPages = new ArrayList();
-    // Sub pages start at index 1. With two added pages, they are built as 1 and 2.
-    int pageIndex = 1;
-    for (ImageProviders streamletLogFactory : (List<ImageProviders>) pages) {
-      streamLogPages.add(streamletLogFactory.build(pageIndex));
-      pageIndex += 1;
-    }
+    StreamletLogFactory mainPage = this.mainPageBuilder$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN6T3ICLGMQBQJEHP6AOBD95Q6ARAGC5JMA922ELKMOP35E8TG____0.build(MAIN_PAGE_INDEX);
+    StreamletLogFactory[] extraPages = this.buildExtraPages();
     String packageName;
     // A null local package name becomes the empty string, so items built here never carry a null
     // localPackageName. This matters because isNowStreamItem calls equals on it.
@@ -289,6 +390,39 @@
             this.interruptive, this.ongoing, this.remoteStreamItemId, this.mediaStyle, filteringData,
             this.channel, this.notClearable, this.dismissable, this.localOnly, this.color,
             this.accessibilityEventPrototype,
-            (StreamletLogFactory[]) streamLogPages.toArray(new StreamletLogFactory[0]));
+            extraPages);
+  }
+
+  /**
+   * Builds the extra pages in list order. They start at index 1, so two extra pages are built as 1
+   * and 2, whatever inserting, moving or removing happened before.
+   */
+  private StreamletLogFactory[] buildExtraPages() {
+    StreamletLogFactory[] extraPages = new StreamletLogFactory[this.pages.size()];
+    for (int position = 0; position < extraPages.length; position++) {
+      extraPages[position] = this.pages.get(position).build(position + FIRST_EXTRA_PAGE_INDEX);
+    }
+    return extraPages;
+  }
+
+  /**
+   * Turns the index of an existing extra page into its position in the pages list. The main page
+   * is not in that list, so index 0 is refused like any other index without an extra page.
+   */
+  private int toExtraPagePosition(int pageIndex) {
+    if (pageIndex < FIRST_EXTRA_PAGE_INDEX || pageIndex >= this.getPageCount()) {
+      throw new IndexOutOfBoundsException(
+              "No extra page at index " + pageIndex + ", page count is " + this.getPageCount());
+    }
+    return pageIndex - FIRST_EXTRA_PAGE_INDEX;
+  }
+
+  /** Wraps each sub page of the item in a new ImageProviders, in the item's own order. */
+  private static List<ImageProviders> wrapSubPages(StreamItemData source) {
+    List<ImageProviders> wrappedPages = new ArrayList<ImageProviders>();
+    for (StreamletLogFactory subPage : source.getSubPages()) {
+      wrappedPages.add(new ImageProviders(subPage));
+    }
+    return wrappedPages;
   }
 }
